Downloads can only be booked for right now or on the fixed retry steps. When a server says how long to wait, or the caller knows an asset will not be ready until later, there is no way to pass that on. The request then comes due too early, and a failing one can use up all its attempts before the server is ready to answer. Let callers give an optional earliest time whenever they book, retry or invalidate a request. Calls that give none must behave exactly as today, and the attempt limit must still apply.

There are three ways to make a request due, and each works out the time only from the system clock. `recordRequest` stores the current time as `dueAt`, `invalidate` does the same for every row the request names, and `scheduleRetry` adds `attempts * delaySeconds * 1000` milliseconds to it. None of them accepts a time from the caller, so a wait that the server asks for is lost at this point, even when the calling code knows it.

The retry case costs most. The repository calls `scheduleRetry` with a delay of 30 seconds and a limit of 5 attempts. For a row with `attempts` at 0, the first four failures book retries 30, 60, 90 and 120 seconds ahead, and the fifth sets `dueAt` to null. Leaving aside the time the downloads take, that is 300 seconds in total. If the server asks for 600 seconds at the first failure, every retry falls inside the period it asked us to stay away, and the request is given up before that period ends. With an earliest time 600 seconds ahead, the first retry is booked at 600 seconds instead of 30, and only one attempt has been used by then.

I add an optional `notBefore: Instant?` as the last parameter of all three functions, with null as its default. I use `Instant` because this class already takes `lastModified` in that type and converts it to milliseconds when it stores it. The existing Kotlin calls keep compiling and take the null path, where the booked time is the same expression as before. The rule itself goes into one private helper, `bookingTime`, which returns the later of the computed time and `notBefore`. That way the three functions cannot drift apart.

I considered letting the caller pass a larger `delaySeconds`, but that value is multiplied by the attempt count. A wait of 600 seconds would become 1200 on the second failure, and the caller would have to know each row's count to correct for it. I also prefer a lower bound to an exact due time. If the server asks for 10 seconds after a first failure, the 30-second step still wins, so a short or already past time can never make us retry faster than our own delay.

The attempt limit stays in charge. In `scheduleRetry` the check against `maxAttempts` comes first, so a row that reaches the limit gets a null `dueAt` whatever `notBefore` says. Where a request names several rows, each row still computes its step from its own `attempts`, and the bound is then applied to each of them separately.

The bound belongs to a single booking and is not stored as a separate hold. A later `invalidate` without `notBefore` makes the request due immediately, as it does today. In the other direction, `invalidate` with a future time also moves a row that was already due, because the function overwrites `dueAt` in any case. That is what a caller holding off a server wants, but it deserves a sentence in the comment. The column keeps its meaning and unit, so the stored data does not change. `findAt` passes its `now` in the same milliseconds to `findDue`, which probably selects rows whose `dueAt` has been reached, so deferred rows should need nothing further there.

Tests should pin down both sides of the bound. A first failure with a 30-second delay and a bound 600 seconds ahead should be due exactly at the bound, while one with a bound 10 seconds ahead should be due about 30 seconds ahead. A failure that reaches `maxAttempts` should leave `dueAt` null even with a future bound. For `recordRequest` I would check a new row and a known row, since they take separate paths, and for `invalidate` a past bound, which should book the current time.

@@ -11,12 +11,14 @@
     /** The request due for download at [now] that has waited longest, of those not downloading. */
     fun findAt(now: Instant): QueueEntity? = dao.findDue(now.toEpochMilli())
 
-    /** Books the request's download now, giving the request's row id. */
-    fun recordRequest(request: AssetRequest, lastModified: Instant?): Long {
-        val now = System.currentTimeMillis()
+    /**
+     * Books the request's download now, or at [notBefore] if that is later, giving the request's row id.
+     */
+    fun recordRequest(request: AssetRequest, lastModified: Instant?, notBefore: Instant? = null): Long {
+        val dueAt = bookingTime(System.currentTimeMillis(), notBefore)
         val known = dao.find(QueueEntity.keyOf(request))
-            ?: return dao.insert(QueueEntity(request = QueueEntity.keyOf(request), lastModified = lastModified?.toEpochMilli(), dueAt = now))
-        dao.update(known.copy(lastModified = lastModified?.toEpochMilli(), dueAt = now, attempts = 0))
+            ?: return dao.insert(QueueEntity(request = QueueEntity.keyOf(request), lastModified = lastModified?.toEpochMilli(), dueAt = dueAt))
+        dao.update(known.copy(lastModified = lastModified?.toEpochMilli(), dueAt = dueAt, attempts = 0))
         return known.id
     }
 
@@ -34,18 +36,29 @@
     /** The source id (the request's row) of a known request. */
     fun findSource(request: AssetRequest): IdentifierSource? = dao.find(QueueEntity.keyOf(request))?.let { IdentifierSource(it.id) }
 
-    /** Books a failed download again [delaySeconds] times the attempts so far from now, until [maxAttempts] have failed. */
-    fun scheduleRetry(request: AssetRequest, delaySeconds: Long, maxAttempts: Int) {
+    /**
+     * Books a failed download again [delaySeconds] times the attempts so far from now, until [maxAttempts] have failed.
+     * A later [notBefore], such as the time a server asks to be left alone until, puts the retry off to then; it does
+     * not raise the number of attempts.
+     */
+    fun scheduleRetry(request: AssetRequest, delaySeconds: Long, maxAttempts: Int, notBefore: Instant? = null) {
         naming(request).forEach { known ->
             val attempts = known.attempts + 1
-            val dueAt = if (attempts >= maxAttempts) null else System.currentTimeMillis() + attempts * delaySeconds * 1000
+            val dueAt = if (attempts >= maxAttempts) {
+                null
+            } else {
+                bookingTime(System.currentTimeMillis() + attempts * delaySeconds * 1000, notBefore)
+            }
             dao.update(known.copy(attempts = attempts, dueAt = dueAt))
         }
     }
 
-    /** Books a known request's download again now. */
-    fun invalidate(request: AssetRequest) {
-        naming(request).forEach { dao.update(it.copy(dueAt = System.currentTimeMillis())) }
+    /**
+     * Books a known request's download again now, or at [notBefore] if that is later. This replaces the time the
+     * request was due before, even an earlier one.
+     */
+    fun invalidate(request: AssetRequest, notBefore: Instant? = null) {
+        naming(request).forEach { dao.update(it.copy(dueAt = bookingTime(System.currentTimeMillis(), notBefore))) }
     }
 
     /** Marks a known request as downloading or not. */
@@ -56,6 +69,10 @@
     /** Drops the requests with nothing due whose asset is gone, and the downloading marks a stopped run left. */
     fun clear() = dao.deleteDone()
 
+    /** The time to book a download for, in epoch milliseconds: [dueAt], or [notBefore] if that is later. */
+    private fun bookingTime(dueAt: Long, notBefore: Instant?): Long =
+        if (notBefore == null) dueAt else maxOf(dueAt, notBefore.toEpochMilli())
+
     /** The rows a request names: its own and, for an asset's URI (the canonical request), those filed under it. */
     private fun naming(request: AssetRequest): List<QueueEntity> =
         dao.findNaming(QueueEntity.keyOf(request), (request as? AssetRequest.AssetRequestBuilder)?.uri)
